The club dashboard mapper takes its federation id from a mutable property that must be assigned before each conversion. If a caller forgets, the conversion throws on first use, or silently reuses the id left by an earlier call. The property is also re-read for every tile, so an assignment made halfway through can produce a dashboard that carries two federation ids. Let callers supply the federation id together with the response, and make sure each dashboard is built with exactly one id. Existing callers that assign the property first must keep working and get the same results.

The mapper has an input that its signature does not show. `transform` accepts only a `ClubDashboardResponse`, yet the result also depends on `federationId`, a public `lateinit var`. The comment above the property says it must be set before each `transform` call, but nothing enforces the word "each". A mapper that was never given an id throws `UninitializedPropertyAccessException`. A mapper that was given one for an earlier response simply uses that value again, which is worse because nothing signals the mistake.

The second problem is when the property is read. The present code reads it once for the constructor argument of `ClubDashboardEntity`, and then again inside `transformItems` for every tile that passes the type filter. A conversion therefore has no fixed id of its own. If anything assigns the property while the tiles are being mapped, the entity and its later tiles disagree. That needs a mapper instance shared between overlapping calls. Whether this happens depends on how the instances are injected, which still has to be checked, but the class does nothing to rule it out.

Take a response with one `MATCH_RESULT` tile and one `MATCH` tile, and a property set to "A". Suppose another caller assigns "B" after the match results are mapped. Today the entity is constructed with "A", the match result mapper receives "A", and the match mapper receives "B". With the new code, the one-argument `transform` reads "A" once and hands it on as a parameter, so the entity and both tile mappers receive "A". The late assignment only affects a conversion that starts afterwards.

The stale case is simpler. A caller converts one response with "A" and then wants a second one for "B", but forgets the assignment. Today the second dashboard is built entirely with "A". With the new overload the caller writes `transform(response, "B")`, and the property plays no part, whether it holds "A" or was never assigned. Leaving the id out of that form is impossible, because the parameter has no default value.

I considered copying the property into a local variable at the top of `transform`. That would settle the mixed ids, but the hidden precondition would remain, and callers would still have to perform an assignment and a call in the right order. Removing the property altogether would be the cleanest end state. However, `MatchRepositoryImp` and `TrainingRepositoryImp` call `transform(response)` with one argument, and such callers rely on the assignment. The property and the one-argument override therefore stay, and the override only delegates.

The id has to be an explicit parameter of `transformItems` as well. If only the public function took it, the private helper would still resolve `federationId` to the property, and the new form would fail for an unassigned property or use the wrong value. Once the helper declares its own parameter of that name, its existing call to the tile mapper picks up the parameter without any change. All seven groups must pass the id along. The compiler helps here, because a call without the argument does not compile.

Both `transform` functions get a declared return type. Their names are the same and one calls the other, so leaving the type to inference could make the compiler resolve one through the other. `ClubDashboardEntity` is already what the expression yields, so callers see the same type. The filtering by type, the order of the seven groups and the `distinctBy` on `uniqueId` are not touched. A one-argument call without an assigned property still throws the same exception. The comments about the property need rewording, since it is no longer required for every conversion.

A test should call the two-argument form on a mapper whose property was never assigned, and check that the entity is built. Another should set the property to "A", pass "B" explicitly, and check that the dashboard and its tiles carry "B" while the property still holds "A". A third should assign the property, use the one-argument form, and compare the result with the explicit form for the same id. Tiles from more than one group belong in these cases, because each group passes the id separately.

@@ -2,8 +2,9 @@
  * Builds the locally stored club dashboard from a network response. The transform copies the page
  * and timeline end dates, then splits the response tiles into groups by their timeline type. Each
  * group goes through the mapper for its type, together with federationId, and is stored as a
- * RealmList on the entity. federationId must be assigned before transform is called. Tiles whose
- * type matches none of the seven groups are not kept.
+ * RealmList on the entity. The federationId is either passed to transform with the response, or
+ * assigned to the property before the one-argument transform is called. Each dashboard is built
+ * with a single federationId. Tiles whose type matches none of the seven groups are not kept.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.mapper
 
@@ -35,12 +36,17 @@
         private val toTeamEventMapper: TeamEventResponseToTeamEventEntityMapper,
         private val toAgendaMapper: AgendaTileResponseToAgendaTileEntityMapper
 ) : BaseMapper<ClubDashboardResponse, ClubDashboardEntity>() {
-    // Must be set before each transform call, because reading a lateinit property that was never
-    // assigned throws UninitializedPropertyAccessException. The same value is the entity's first
-    // constructor argument and is passed to every tile mapper.
+    // Used only by the one-argument transform, which reads it once at the start of the call. It
+    // must be set before that call, because reading a lateinit property that was never assigned
+    // throws UninitializedPropertyAccessException. Prefer passing the id to transform directly.
     lateinit var federationId: String
 
-    override fun transform(input: ClubDashboardResponse) = ClubDashboardEntity(
+    override fun transform(input: ClubDashboardResponse): ClubDashboardEntity = transform(input, federationId)
+
+    // Builds the dashboard for the given federationId and ignores the property of the same name.
+    // The id is the entity's first constructor argument and is passed to every tile mapper, so the
+    // entity and its tiles always agree on it.
+    fun transform(input: ClubDashboardResponse, federationId: String): ClubDashboardEntity = ClubDashboardEntity(
             federationId,
             pageEndDate = input.pageEndDate,
             timelineEndDate = input.timelineEndDate
@@ -49,17 +55,22 @@
         // keeps only the first entity for each uniqueId, so two MATCH tiles that map to the same
         // uniqueId yield one match. Every mapped entity must be a TimelineableEntity, or the cast
         // in transformItems throws ClassCastException.
-        it.matchResults = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toMatchResultMapper, TimelineableTypeResponse.MATCH_RESULT))
-        it.trainings = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toTrainingMapper, TimelineableTypeResponse.TRAINING))
-        it.duties = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toDutyMapper, TimelineableTypeResponse.DUTY))
-        it.matches = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toMatchTimelineMapper, TimelineableTypeResponse.MATCH))
-        it.teamEvents = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toTeamEventMapper, TimelineableTypeResponse.TEAM_EVENT))
-        it.agendas = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toAgendaMapper, TimelineableTypeResponse.AGENDA))
-        it.umpireMatches = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toMatchUmpireMapper, TimelineableTypeResponse.MATCH_UMPIRE))
+        it.matchResults = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toMatchResultMapper, TimelineableTypeResponse.MATCH_RESULT, federationId))
+        it.trainings = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toTrainingMapper, TimelineableTypeResponse.TRAINING, federationId))
+        it.duties = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toDutyMapper, TimelineableTypeResponse.DUTY, federationId))
+        it.matches = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toMatchTimelineMapper, TimelineableTypeResponse.MATCH, federationId))
+        it.teamEvents = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toTeamEventMapper, TimelineableTypeResponse.TEAM_EVENT, federationId))
+        it.agendas = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toAgendaMapper, TimelineableTypeResponse.AGENDA, federationId))
+        it.umpireMatches = toRealmListMapper.changeListToRealmList(input.tiles.transformItems(toMatchUmpireMapper, TimelineableTypeResponse.MATCH_UMPIRE, federationId))
     }
 
-    // Keeps the tiles of the given type, maps them to entities and drops duplicates by unique id
-    private fun <T> List<TileResponse>.transformItems(toEntityMapper: TileResponseToEntityMapper<*, T, *>, type: TimelineableTypeResponse): List<T> =
+    // Keeps the tiles of the given type, maps them to entities and drops duplicates by unique id.
+    // The federationId parameter hides the property, which may be unset or hold another id.
+    private fun <T> List<TileResponse>.transformItems(
+            toEntityMapper: TileResponseToEntityMapper<*, T, *>,
+            type: TimelineableTypeResponse,
+            federationId: String
+    ): List<T> =
             asSequence()
                     .filter { it.timelineableType == type }
                     .map { toEntityMapper.transform(it, federationId) }
